BannerAdView chooses its banner network when it is constructed, but loadMopubBanner makes that choice again from whatever the flags say when it is called. If onlyMopub or the Config banner flags change in between, the two disagree. A view set up for MoPub may never load and stays empty, or a view already running AdMob or Facebook also asks a MoPub view with no ad unit to load. loadMopubBanner should follow the network picked at construction, so later changes to onlyMopub or the flags no longer affect it. Views whose flags stay the same must behave as they do now.

The view settles on a network once, during construction. The branch chain in init tests onlyMopub first, then IsShowAbmobBanner, then IsShowFbBanner, and falls through to MoPub when none of them holds. That choice has lasting effects, because the AdMob and Facebook branches create their own views and start them right there, while a MoPub view only gets prepared and has to wait for loadMopubBanner.

The trouble is that loadMopubBanner does not know what init chose. It works the answer out afresh from onlyMopub, which is a public var, and from the two Config flags, which come from a shared instance. Construction and loading are two separate calls, and AdsManager makes them separately on both its primary and its secondary banner. Config probably can be refreshed between them, though I would have to check when that happens. The class comment even admits half of the problem: changing onlyMopub affects the load but not the setup.

Take a view built with onlyMopub false and both flags false. Init takes the last branch and prepares MoPub. If IsShowAbmobBanner then becomes true before loadMopubBanner runs, the present condition is false || (!true && !false), which is false, so loadAd is never called. No AdMob view exists either, since that branch was not taken, and the space stays empty for the life of the view. With the choice kept from construction, the stored value is MOPUB, the condition holds, and the prepared view loads.

The opposite order goes wrong in another way. Build with IsShowAbmobBanner true, then let it turn false with IsShowFbBanner also false. Init has already started AdMob, yet the present condition becomes false || (!false && !false), which is true, so loadAd runs on a MoPub view that was given no ad unit. Setting onlyMopub to true after construction leads to the same pointless request. Under the new condition the stored value is ADMOB, neither comparison matches, and the call does nothing.

I want the decision made in one place and read by both sides, so I keep it in a private val computed just before init, with the same order of tests as the chain has today. Kotlin runs property initialisers and init blocks in textual order, so it has to be declared above init to be ready when the chain reads it. A small private enum suits this better than a boolean, because the chain distinguishes four cases, including two MoPub ones with different ad units, and loadMopubBanner can then name the two it cares about. A boolean raised inside each MoPub branch would work too, but the rule would still be spread over the branches.

The other direction would be to let loadMopubBanner rewire the view whenever the flags have moved. I am against that: it would mean tearing down an AdMob or Facebook view that may already be on screen, and it goes against the class's own statement that the network is picked at construction. Freezing onlyMopub into a val would close only part of the gap, since the Config flags would still drift, and it could break code that assigns it. So onlyMopub stays a public var, but assigning it after construction no longer has any effect on loading, and the class comment has to say so.

For views whose inputs do not change, nothing moves. The old load condition is true exactly when init lands in the first or the last branch, and those are the two values the new one accepts. The secondary banner, built with onlyMopub true, loads as before whatever the flags say, and both calls in AdsManager compile unchanged.

Tests should pin the disagreement itself rather than just the steady cases. One should build a view with both flags false, turn IsShowAbmobBanner on, call loadMopubBanner and expect the MoPub view to load. A second should build with IsShowAbmobBanner on, turn it off, and expect no MoPub load. A third should assign onlyMopub after construction, in each direction, and check that the outcome still matches the network chosen at the start.

@@ -29,10 +29,21 @@
 
 /**
  * Picks one banner network at construction, in order: MoPub-only, AdMob, Facebook, then MoPub,
- * based on the Config flags. Changing onlyMopub later affects loadMopubBanner but does not change
- * which listener init set up.
+ * based on the Config flags. The choice holds for the life of the view: changing onlyMopub or the
+ * Config flags later changes neither what init set up nor whether loadMopubBanner loads.
  */
 class BannerAdView constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, var onlyMopub: Boolean = false) : LinearLayout(context, attrs, defStyle) {
+
+    private enum class BannerNetwork { MOPUB_ONLY, ADMOB, FACEBOOK, MOPUB }
+
+    // Decided once, before init runs. The flags may hold other values by the time loadMopubBanner
+    // is called, and by then only the network that init set up can show a banner.
+    private val network: BannerNetwork = when {
+        onlyMopub -> BannerNetwork.MOPUB_ONLY
+        Config.getInstance().IsShowAbmobBanner -> BannerNetwork.ADMOB
+        Config.getInstance().IsShowFbBanner -> BannerNetwork.FACEBOOK
+        else -> BannerNetwork.MOPUB
+    }
 
     init {
         View.inflate(context, R.layout.banner_ads_layout, this)
@@ -43,7 +54,7 @@
         // listener, so there it stays hidden and only the added network view takes space.
         findViewById<MoPubView>(ViewIds.adview)!!.visibility = View.GONE
 
-        if (onlyMopub) {
+        if (network == BannerNetwork.MOPUB_ONLY) {
             // Reads a separate Config field from the MopubIdBanner used in the last branch, so the
             // secondary banner can run MoPub while the primary uses AdMob or Facebook.
             findViewById<MoPubView>(ViewIds.adview)!!.adUnitId = Config.getInstance().MopubOnlyIdBanner
@@ -71,7 +82,7 @@
                     findViewById<MoPubView>(ViewIds.adview)!!.visibility = View.VISIBLE
                 }
             }
-        } else if (Config.getInstance().IsShowAbmobBanner) {
+        } else if (network == BannerNetwork.ADMOB) {
             // AdMob and Facebook views are added to this layout only after they load, so a failed
             // load leaves nothing visible. Both start loading here rather than in loadMopubBanner.
             val mAdView = AdView(context)
@@ -89,7 +100,7 @@
                 }
             }
             mAdView.loadAd(adRequest)
-        } else if (Config.getInstance().IsShowFbBanner) {
+        } else if (network == BannerNetwork.FACEBOOK) {
             AdSettings.addTestDevice("00000000-0000-0000-0000-000000000000")
 
             // Fixed 50dp-high Facebook banner; a failed load only logs in onError and adds nothing
@@ -141,13 +152,14 @@
     }
 
     /**
-     * Calls loadAd only in the cases where init gave the MoPub view an ad unit. Example: with
-     * onlyMopub false and IsShowAbmobBanner true, the load is skipped because the AdMob view
-     * already started loading in init.
+     * Calls loadAd only in the cases where init gave the MoPub view an ad unit. Example: a view
+     * built with onlyMopub false and IsShowAbmobBanner true skips the load, because the AdMob view
+     * already started loading in init. Flags that change after construction are not looked at here,
+     * so a view built for MoPub still loads when IsShowAbmobBanner has since turned true.
      */
     fun loadMopubBanner() {
-        // Only load if we want mopub
-        if (onlyMopub || (!Config.getInstance().IsShowAbmobBanner && !Config.getInstance().IsShowFbBanner))
+        // Only load if init set the MoPub view up
+        if (network == BannerNetwork.MOPUB_ONLY || network == BannerNetwork.MOPUB)
             findViewById<MoPubView>(ViewIds.adview)!!.loadAd()
     }
 }
